The SDK example only prints what the mediation listeners receive, so it passes whatever happens. If the banner or interstitial fails to load, if the interstitial never reports being shown, or if dismissal never arrives, the run still ends green and someone has to read the console to notice. The example should check the events itself. Each adapter should load zone home once. The interstitial should then report shown and, after the close button and the activity's destruction, dismissed, in that order, with no clicks or failures. The printed output should stay as it is.

Right now the example builds an AdServer over a temporary folder holding home.json and stores its URL under "server_url". It then asks ZenvovelBanner and ZenvovelInterstitial for zone "home", shows the interstitial, builds the started InterstitialActivity by hand, presses its close button and drives it to destroy. Every listener callback does one thing: System.out.println. There is no assertion anywhere in the test method. The JUnit runner therefore reports success as long as nothing throws, and the output is the only evidence of what happened.

That is a real gap for a file that runs under RobolectricTestRunner with @Test. Take a wrong server URL or a broken JSON parse. The banner listener prints "banner failed: " plus the code and the interstitial prints "interstitial failed: " plus the code, and the test still passes. The same goes for a missing broadcast: if InterstitialActivity stopped sending shown or dismissed, the two lines would simply be absent. The example describes the expected event sequence in its comments, so it should also verify that sequence.

I want each listener to keep printing exactly what it prints today and also keep a short record of the event. I'll use two lists, one per adapter: bannerEvents and interstitialEvents. Two lists are needed because the banner and the interstitial fetch concurrently, and the order between "banner loaded" and "interstitial loaded" is not fixed. One shared list would force the test either to accept either order or to become flaky. Within each adapter the order is meaningful. The interstitial has to load before it can be shown, and it has to be shown before it can be dismissed.

The recorded entries are short tags: "loaded", "failed: " plus the code, "clicked", "shown", "dismissed". For the banner I deliberately record just "loaded" and not the TextView's text. The printed line includes getText(), but what the banner view actually displays for this ad is decided elsewhere in the SDK. It is probably the title "Helados 2x1", but I'd rather not pin the example to that layout detail. The printed text stays available for a human reader, and the assertion only checks that a load arrived and no failure did.

The lists are Collections.synchronizedList over ArrayList. The fetches probably run off the main thread, and the callbacks are probably posted back to the main looper, which idle() drains. I haven't confirmed that for every path, though. If some callback does run on a worker thread, a plain ArrayList read after Thread.sleep would have no happens-before edge. A synchronized wrapper costs nothing here and removes the question. The lists are effectively final locals, so the anonymous listeners can capture them without any other change.

The checkpoints follow the comments already in the method. After the first idle(), whose comment says both fetches complete and their callbacks print, both lists should equal ["loaded"]. Here are the two cases under the present lines and under the new ones. With the server healthy, today's run prints "banner loaded: …" and "interstitial loaded" and passes. The new run prints the same two lines, and bannerEvents and interstitialEvents are each ["loaded"], so both assertions hold. If the fetch fails with some error code n, today's run prints the two "failed: n" lines and still passes. The new run prints the same and then fails at the first assertEquals, because bannerEvents is ["failed: n"] and not ["loaded"].

The next point is the started activity. getNextStartedActivity returns null if showInterstitial started nothing. Today that null would go into Robolectric.buildActivity, which fails in a confusing way or builds an activity with no ad. An assertNotNull right after taking the intent makes that case explicit and gives it a clear message.

After setup() and the following idle(), the existing comment says onCreate with no saved state broadcasts shown. At that point interstitialEvents should be ["loaded", "shown"]. I place the check after the idle so any posted broadcast has been delivered.

The last checkpoint comes after destroy and the final idle(), which the comment says delivers the dismissed broadcast before the adapters are destroyed. There interstitialEvents should be exactly ["loaded", "shown", "dismissed"] and bannerEvents still ["loaded"]. Exact equality matters for two reasons. A duplicate "shown" or "dismissed" would make the list longer and fail. A stray "clicked" from the close button, which according to the comment only calls finish, would also fail. I considered checking between performClick and pause() that dismissed has not arrived yet. No idle happens between those calls, so any posted broadcast would still be pending regardless of where it was sent. That check would prove nothing, so I leave it out and don't pretend otherwise.

I considered assertTrue on individual booleans per event, or counting events. The lists are better. One assertEquals gives the whole observed sequence in the failure message, which is the same information a reader would otherwise look for in the console, and it checks order and count together. Arrays.asList on the expected side compares element by element with any List, including the synchronized wrapper, so no copying is needed.

Other parts have to follow. The imports need static assertEquals and assertNotNull from org.junit.Assert, plus ArrayList, Arrays, Collections and List from java.util. JUnit is already on the classpath through @Test and the runner, and the rest is standard library. The comment on the first idle() talks about callbacks printing, so it should say they record as well. The class Javadoc says the example prints each event, so it should mention that it now checks them too. The file header still holds, since every event is still printed on the way. No production code, preference key, JSON file content or server behaviour changes. The ad file, the zone name and the URL handling stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.zenvovel.ads;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,10 +36,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SDK example (README): does AdMob's part. It asks ZenvovelBanner and ZenvovelInterstitial
- * for zone "home" of the ad server stand-in, shows the interstitial and prints each event.
+ * for zone "home" of the ad server stand-in, shows the interstitial and prints each event. Each
+ * adapter's events are also recorded and checked, so a failed load or a missing or out-of-order
+ * event fails the example instead of only changing its output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -62,32 +70,43 @@
         Preferences.get(context).edit().putString("server_url", server.url()).commit();
         System.out.println("ad server stand-in at " + server.url());
 
+        // One list per adapter: the two fetches run side by side, so only the order within each
+        // adapter is fixed.
+        List<String> bannerEvents = Collections.synchronizedList(new ArrayList<>());
+        List<String> interstitialEvents = Collections.synchronizedList(new ArrayList<>());
+
         ZenvovelBanner banner = new ZenvovelBanner();
         banner.requestBannerAd(context, new CustomEventBannerListener() {
             // The cast expects the banner's view to be a TextView.
-            @Override public void onAdLoaded(View view) { System.out.println("banner loaded: " + ((android.widget.TextView) view).getText()); }
-            @Override public void onAdFailedToLoad(int errorCode) { System.out.println("banner failed: " + errorCode); }
-            @Override public void onAdClicked() { System.out.println("banner clicked"); }
+            @Override public void onAdLoaded(View view) { bannerEvents.add("loaded"); System.out.println("banner loaded: " + ((android.widget.TextView) view).getText()); }
+            @Override public void onAdFailedToLoad(int errorCode) { bannerEvents.add("failed: " + errorCode); System.out.println("banner failed: " + errorCode); }
+            @Override public void onAdClicked() { bannerEvents.add("clicked"); System.out.println("banner clicked"); }
         }, "home", AdSize.BANNER, null, null);
 
         ZenvovelInterstitial interstitial = new ZenvovelInterstitial();
         interstitial.requestInterstitialAd(context, new CustomEventInterstitialListener() {
-            @Override public void onAdLoaded() { System.out.println("interstitial loaded"); }
-            @Override public void onAdFailedToLoad(int errorCode) { System.out.println("interstitial failed: " + errorCode); }
-            @Override public void onAdClicked() { System.out.println("interstitial clicked"); }
-            @Override public void onAdOpened() { System.out.println("interstitial shown"); }
-            @Override public void onAdClosed() { System.out.println("interstitial dismissed"); }
+            @Override public void onAdLoaded() { interstitialEvents.add("loaded"); System.out.println("interstitial loaded"); }
+            @Override public void onAdFailedToLoad(int errorCode) { interstitialEvents.add("failed: " + errorCode); System.out.println("interstitial failed: " + errorCode); }
+            @Override public void onAdClicked() { interstitialEvents.add("clicked"); System.out.println("interstitial clicked"); }
+            @Override public void onAdOpened() { interstitialEvents.add("shown"); System.out.println("interstitial shown"); }
+            @Override public void onAdClosed() { interstitialEvents.add("dismissed"); System.out.println("interstitial dismissed"); }
         }, "home", null, null);
-        // Lets both fetches complete and their callbacks print before the interstitial is shown.
+        // Lets both fetches complete and their callbacks print and record before the interstitial
+        // is shown.
         idle();
+        // Zone home is served, so each adapter has loaded once and reported nothing else.
+        assertEquals(Arrays.asList("loaded"), bannerEvents);
+        assertEquals(Arrays.asList("loaded"), interstitialEvents);
 
         interstitial.showInterstitial();
         // The activity started from the application context is only recorded, so its intent is
         // taken from the application's shadow.
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("showInterstitial started no activity", shown);
         // setup runs onCreate with no saved state, which broadcasts shown.
         ActivityController<InterstitialActivity> screen = Robolectric.buildActivity(InterstitialActivity.class, shown).setup();
         idle();
+        assertEquals(Arrays.asList("loaded", "shown"), interstitialEvents);
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
         // Child 0 of the root frame is the ad content and child 1 the button added over it; the
         // click only calls finish.
@@ -97,6 +116,9 @@
         screen.pause().stop().destroy();
         // Delivers the dismissed broadcast so onAdClosed prints before the adapters are destroyed.
         idle();
+        // The whole sequence, each event once; the close button reports no click.
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), interstitialEvents);
+        assertEquals(Arrays.asList("loaded"), bannerEvents);
         banner.onDestroy();
         interstitial.onDestroy();
         server.stop();
